The code that works out which fragment is really on screen is hard to follow. The search through child fragments and the visibility check it relies on are both buried in nested conditions, with several fall-through false and null returns. Make both read as plainly as the rules they implement, with exactly the same answer for every fragment, because the current-page result depends on them.

The search takes the first child whose user-visible hint is true and which is resumed, and always returns from there. What it returns is decided by branches up to three deep. A BaseFragment with children is searched recursively, a BaseFragment leaf is returned if isAllVisible accepts it, and any other fragment yields its parent under that same condition. The isAllVisible test therefore appears twice, and a trailing return null quietly covers both failures. The visibility check has the same shape: an outer either-flag condition, a parent test inside it, a both-flags test inside that, and two separate return false lines.

Only three outcomes exist in the search, so I want them in order: descend, give up with null, or return a result. The descend condition has to keep its instanceof BaseFragment part. A fragment of another type that has children of its own is not searched today; it goes straight to isAllVisible and yields its parent. After that, a single isAllVisible test serves both remaining kinds, and the only difference left is whether the result is the fragment or its parent.

For the visibility check, the parent decides which rule applies, so I split on that first. With no parent, either flag is enough. With a parent, both flags are needed, plus the parent's hint, plus the same check on the parent. The outer either-flag test adds nothing in the nested case, since needing both flags already implies it. It is tempting to drop the parent's hint too, because the recursion visits the parent anyway, but that would change results: a top-level parent passes on being resumed alone. Take a child with hint true and resumed, under a top-level parent that is resumed with hint false. Today the inner condition fails and the answer is false. In the new form the parent's hint is false, so the answer is still false, whereas relying on recursion alone would give true.

A second example is a visible leaf that is not a BaseFragment, sitting under a BaseFragment parent, with every hint true and everything resumed. Today it goes through the else branch and the parent is returned; in the new form it skips the descend step, passes isAllVisible, and the parent is returned again. If the parent's hint were false, both forms would give null. The cast on the parent stays, so a parent of another type still fails in the same way. I considered letting the loop go on to later siblings when the first candidate fails, but that would alter which page is picked, so the early null stays.

The comment on the visibility rules describes them in terms that remain accurate, so it needs no rewording. A test should pin down the four flag combinations for a fragment without a parent, the nested case with the parent's hint false, and a search where the first visible, resumed child is rejected while a later one would qualify, which must still give null. Other code probably calls isAllVisible directly, so its results must not shift in any of these cases.

@@ -705,20 +705,14 @@
             List<Fragment> fragments = fragmentManager.getFragments();
             for (Fragment f : fragments) {
                 if (f.getUserVisibleHint() && f.isResumed()) {
-                        if (f instanceof BaseFragment) {
-                            if (f.isAdded() && f.getChildFragmentManager().getFragments().size() > 0) {
-                               return findUserVisibleFragment(f.getChildFragmentManager());
-                            }else {
-                                if (isAllVisible(f)) {
-                                    return (BaseFragment) f;
-                                }
-                            }
-                        } else{
-                            if (isAllVisible(f)) {
-                                return (BaseFragment) f.getParentFragment();
-                            }
-                        }
+                    if (f instanceof BaseFragment && f.isAdded()
+                            && f.getChildFragmentManager().getFragments().size() > 0) {
+                        return findUserVisibleFragment(f.getChildFragmentManager());
+                    }
+                    if (!isAllVisible(f)) {
                         return null;
+                    }
+                    return (BaseFragment) (f instanceof BaseFragment ? f : f.getParentFragment());
                 }
             }
         }
@@ -730,17 +724,12 @@
         // Example: a resumed pager page whose hint is false returns false. A top-level fragment
         // passes if either flag is set. A nested one needs both flags plus its parent's hint, and
         // the same check repeats up the chain.
-        if (fragment.getUserVisibleHint() || fragment.isResumed()) {
-            if (fragment.getParentFragment() != null) {
-                if (fragment.getUserVisibleHint() && fragment.isResumed() && fragment.getParentFragment().getUserVisibleHint()) {
-                    return isAllVisible(fragment.getParentFragment());
-                }
-            } else {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            return fragment.getUserVisibleHint() || fragment.isResumed();
+        }
+        return fragment.getUserVisibleHint() && fragment.isResumed()
+                && parent.getUserVisibleHint() && isAllVisible(parent);
     }
 
     @Override
